The test driver's waiting code is copied six times over. The screen wait, the text wait, the wait for a new rate, the wait for the app to end, the wait for a running fetch in the Options menu and the press-and-wait on the main menu each write their own counter loop with the same 100 ms sleep. Their bounds and exit tests differ only slightly, so they are hard to compare and easy to get subtly wrong. I want that wait written once and shared, so each wait reads as what it waits for. Tries, timeouts and failure messages stay exactly as they are.

The driver polls the emulator everywhere. `waitFor` checks the current displayable up to 200 times, sleeping 100 ms between checks. `waitForText` repaints the screen the same way and keeps the last text it saw for its failure message. `rateOtherThan` polls `RateManager.getLastPrices()` up to 200 times. `waitForEnd` loops at most 50 times while the current MIDlet is still an `EngineMidlet`. `option` loops at most 50 times while `AppConfig.session.isBusy()`. The second loop of `openMenu` runs at most 30 times while the main screen shows, and presses select on every tenth pass.

All six are the same loop: try something, stop if it worked, otherwise sleep 100 ms. They differ in their bound, their exit test and what they do on failure. Written out by hand, they hide that sameness. They also make small differences, such as checking the condition before or after sleeping, hard to see at a glance. Any later change to the cadence has to be made in six places.

My plan is one static helper, `poll(int times, Attempt attempt)`, and a small abstract nested class `Attempt` with one method, `run(int i)`. `run` returns a non-null result once the awaited thing holds and null otherwise. `i` counts tries from 0. `poll` calls `run(i)` for i from 0 below `times`, returns the first non-null result, and sleeps 100 ms after each null. If no try succeeds it returns null, and each caller keeps its own failure handling. A null result as the "not yet" signal fits well, because three of the six waits want a value back: the screen, the shown text or the new rate. The waits that only want a condition return `Boolean.TRUE`.

The file already uses anonymous subclasses for the stub server's shutdown hook and drain thread, and it marks captured locals `final` explicitly. So the attempts are anonymous `Attempt` subclasses, and the parameters they capture become `final`. Making a parameter final changes nothing for a caller. `AppDriver.enter(BoundInputForm.class, value, "Done")` and `AppDriver.rateOtherThan(0, before)` compile and behave as before.

I considered a plain boolean condition instead of an object result. `waitFor` would then have to read `current()` again after the wait, and that could see a different screen than the one that matched. `rateOtherThan` would have to read the prices a second time, so the returned rate might not be the one that differed from `old`. Returning the value found from inside the attempt avoids both races, so the helper returns Object.

The timing must stay exactly as it is. Each original loop tests, then sleeps, including one last sleep after the final failed test. `poll` keeps that order, so `waitFor` still gives up after 200 tries and about 20 s. The javadoc "Waits up to 20 s" stays true, and so does "Waits up to 5 s" on `waitForEnd`.

`waitForEnd` needs some care, because its original loop makes 50 checks and then one more check outside the loop, which decides the assertion. With `poll(50, ...)` I keep that extra check as it stands, so the MIDlet is still tested 51 times. The busy wait in `option` maps directly. The attempt returns `Boolean.TRUE` once the session is not busy. That loop had no failure branch, and after at most 50 tries the method goes on to press the Options key as before. The trailing comment about keys other than Back moves onto the `poll` line and stays true.

The `openMenu` loop is why `run` takes the try index. The original body checks `current() instanceof MainScreen` in the loop condition. Then, on passes where `i % 10 == 0`, it calls `display().keyPressed(-5)`, and then it sleeps. In the attempt, the check comes first and returns `Boolean.TRUE` once the main screen is gone. Otherwise it presses on every tenth index and returns null. So presses still happen on tries 0, 10 and 20. As before, only a press is sent and never a release, as the method comment says Exit requires.

`waitForText` also has to report the last text seen. A one-element `final String[] seen` holds it across tries. The attempt stores `text()` there and returns it when it contains `wanted`. If `poll` returns null, the assertion message reads `seen[0]`, which is the last painted text, exactly as the old local `seen` was. Rereading `text()` for the message would be simpler, but it could show a later screen than the one that failed, so I keep the array.

Naming needs attention. In `waitFor` and `rateOtherThan` the outer local is declared with the anonymous class in its initializer. Reusing its name inside `run` is legal Java, but it reads badly, so the inner locals are `shown` and `now`. In `rateOtherThan` the row index parameter is `i`, so `run` names its try index `n`, as the old loop counter was named. This keeps `i` referring to the row.

The abstract `run` declares `throws Exception`, and the overrides declare it as well. Calls such as `AppConfig.session.isBusy()` or `display().keyPressed` probably throw nothing checked, but the old loops lived in methods that throw `Exception`, so keeping that door open costs nothing. Any exception from an attempt propagates out of `poll` unchanged. For example, a null price element still fails with a NullPointerException, as `rate.equals(old)` did before.

Two examples. `waitFor(MainScreen.class)`, when the main screen appears just before the third check: the old code checks twice, sleeping after each, then at i = 2 calls `text()` and returns the screen. The new code makes the same calls: `run(0)` and `run(1)` return null with a sleep after each, `run(2)` returns the screen, and then `text()` runs and the screen is returned. `rateOtherThan(0, "1.2345")`, when the price never moves: both versions read the price 200 times and throw `AssertionError("rate stays 1.2345")`.

The failure texts stay character for character: "expected ... but the screen is ...", the quoted "not shown" message, "rate stays", and "the app still runs". The tests rely on these when something goes wrong. The nested class is package-private and sits with `Server` and `TextGraphics` among the driver's helpers. I place it after `timerThreadsBeyond`, and `poll` goes just above `waitFor`, where the reader meets it first.

There is nothing new to test here. Every current test is the check, because nearly all of them go through `waitFor`, `waitForText` or `openMenu`. The suites that matter most are the FX Live tests, which use `option` and `rateOtherThan`, the mail test, which opens menus and goes back to main, and the agreement-exit and returning-user flows, which end the app and probably wait for that end. If those still pass with the same run times, the shared wait behaves as the six loops did.

@@ -100,30 +100,46 @@
         return display().getCurrent();
     }
 
+    /** Runs the attempt up to the given times, 100 ms apart, until it gives a result; null if it never does. */
+    static Object poll(int times, Attempt attempt) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Object result = attempt.run(i);
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     /** Waits up to 20 s for a screen of the given class, painting it as the host would. */
-    static Displayable waitFor(Class type) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            Displayable d = current();
-            if (type.isInstance(d)) {
-                text();
-                return d;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("expected " + type.getName() + " but the screen is " + current());
+    static Displayable waitFor(final Class type) throws Exception {
+        Displayable d = (Displayable) poll(200, new Attempt() {
+            Object run(int i) throws Exception {
+                Displayable shown = current();
+                return type.isInstance(shown) ? shown : null;
+            }
+        });
+        if (d == null) {
+            throw new AssertionError("expected " + type.getName() + " but the screen is " + current());
+        }
+        text();
+        return d;
     }
 
     /** Waits until the painted screen shows the text. */
-    static String waitForText(String wanted) throws Exception {
-        String seen = "";
-        for (int i = 0; i < 200; i++) {
-            seen = text();
-            if (seen.indexOf(wanted) >= 0) {
-                return seen;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("\"" + wanted + "\" not shown; the screen " + current() + " shows: " + seen);
+    static String waitForText(final String wanted) throws Exception {
+        final String[] seen = {""};
+        String shown = (String) poll(200, new Attempt() {
+            Object run(int i) throws Exception {
+                seen[0] = text();
+                return seen[0].indexOf(wanted) >= 0 ? seen[0] : null;
+            }
+        });
+        if (shown == null) {
+            throw new AssertionError("\"" + wanted + "\" not shown; the screen " + current() + " shows: " + seen[0]);
+        }
+        return shown;
     }
 
     static void key(int code) throws Exception {
@@ -238,12 +254,17 @@
         for (int i = 0; i < 11 && !label.equals(text().split("\n")[1]); i++) {
             key(-4);
         }
-        for (int i = 0; i < 30 && current() instanceof MainScreen; i++) {
-            if (i % 10 == 0) {
-                display().keyPressed(-5);
-            }
-            Thread.sleep(100);
-        }
+        poll(30, new Attempt() {
+            Object run(int i) throws Exception {
+                if (!(current() instanceof MainScreen)) {
+                    return Boolean.TRUE;
+                }
+                if (i % 10 == 0) {
+                    display().keyPressed(-5);
+                }
+                return null;
+            }
+        });
     }
 
     /** Back, dismissing alerts, until the main menu shows (each step let settle: some screens set two in a row). */
@@ -265,9 +286,11 @@
 
     /** Waits up to 5 s for the app to end. */
     static void waitForEnd() throws Exception {
-        for (int i = 0; i < 50 && MIDletBridge.getCurrentMIDlet() instanceof EngineMidlet; i++) {
-            Thread.sleep(100);
-        }
+        poll(50, new Attempt() {
+            Object run(int i) throws Exception {
+                return MIDletBridge.getCurrentMIDlet() instanceof EngineMidlet ? null : Boolean.TRUE;
+            }
+        });
         if (MIDletBridge.getCurrentMIDlet() instanceof EngineMidlet) {
             throw new AssertionError("the app still runs");
         }
@@ -304,9 +327,11 @@
                 .indexOf(item);
         Field index = RatesCanvas.class.getDeclaredField("menuIndex");
         index.setAccessible(true);
-        for (int i = 0; i < 50 && AppConfig.session.isBusy(); i++) {
-            Thread.sleep(100);                              // keys other than Back wait for the fetch
-        }
+        poll(50, new Attempt() {                            // keys other than Back wait for the fetch
+            Object run(int i) throws Exception {
+                return AppConfig.session.isBusy() ? null : Boolean.TRUE;
+            }
+        });
         key(-6);
         waitForText("Edit Currency");
         for (int i = 0; i < 5 && index.getByte(rates) != want; i++) {
@@ -316,15 +341,17 @@
     }
 
     /** Waits for the session's mid rate of row i to be other than the given one. */
-    static String rateOtherThan(int i, String old) throws Exception {
-        for (int n = 0; n < 200; n++) {
-            String rate = (String) RateManager.getLastPrices().elementAt(i);
-            if (!rate.equals(old)) {
-                return rate;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("rate stays " + old);
+    static String rateOtherThan(final int i, final String old) throws Exception {
+        String rate = (String) poll(200, new Attempt() {
+            Object run(int n) throws Exception {
+                String now = (String) RateManager.getLastPrices().elementAt(i);
+                return now.equals(old) ? null : now;
+            }
+        });
+        if (rate == null) {
+            throw new AssertionError("rate stays " + old);
+        }
+        return rate;
     }
 
     /** On an FX Live pair's alert screen: sets the max. bound of the mid price, saves, and is back on the rates. */
@@ -366,6 +393,11 @@
         }
         timers.removeAll(before);
         return timers;
+    }
+
+    /** One try of a wait: a result once what is awaited holds, else null; i counts the tries from 0. */
+    abstract static class Attempt {
+        abstract Object run(int i) throws Exception;
     }
 
     /**
